When a movie's hot score is too small to show, the rating area simply disappears. The user cannot tell a movie nobody has rated yet from a screen that failed to load its rating. A screen should be able to supply, when it creates the rating fragment, a short text that appears in place of such a score, and a request to show the rating should then be honoured for that text as well. The text must not appear before a score has been set. Screens that supply no text, or an empty one, keep today's behaviour.

The fragment has only one answer to a small score. `setHotScore` rounds the value half-up to one decimal, and if the result is 0.1 or less it sets the rating container to `View.GONE`. Anything above that is written as a number with a percent sign. For a movie that has just been added, the user sees a gap where other movies have a rating, with nothing to explain it.

A screen cannot work around this from outside. `setHotScoreVisibility` ignores `View.VISIBLE` while the stored score is 0.1 or less, so asking for the container back has no effect. Even if it did, the score branch never touches the text for a small value, so the container would come back with whatever text it last held. Whatever replaces the number has to be known to the fragment itself.

The wording should come from the screen. Whether the right phrase is "New" or "Not rated" depends on where the fragment is placed, and a fixed string here would change every screen that uses it. So the text is optional, and leaving it out means the present behaviour.

I pass it through `newInstance`, next to the flag for the movie position. It is a property of the screen that does not change while the fragment lives, and fragment arguments are already how this class receives that sort of choice. Arguments also come back when the system recreates the fragment, which a plain field filled by a setter would not do.

A setter has a second drawback. It would have to refresh the view when called, and the display logic turns a `View.GONE` container visible whenever there is something to display. Changing the text could therefore bring back a rating that the screen had hidden on purpose. With the text fixed at creation, that question never comes up.

The existing one-argument `newInstance` has to stay, because the festival details screen calls it with `true` and the movie details screen with `false`. It now passes `null` for the text, so both compile as they do today and get a fragment with no replacement text. Neither screen changes its look until it opts in.

The less obvious trap is the initial value. `mHotScore` starts at 0, and `onCreateView` calls `setHotScore(mHotScore)` to apply whatever was stored earlier. Today that is harmless, since 0 just hides the container. With a text available, the same call would display "New" while the movie data is probably still loading, and then swap it for a real score a moment later. That would be a false statement about the movie.

So the fragment has to distinguish a score of 0 that somebody set from the 0 it starts with. I add `mHotScoreReceived`, which only `setHotScore` turns on, and move the display work into a private `showHotScore`. `onCreateView` calls that method directly, so creating the view no longer counts as receiving a score. Using a negative number as a marker would save the field, but `mHotScore` would then carry two meanings and a negative value passed by a caller would be ambiguous.

Both the display path and the visibility guard need the same answer to whether there is anything to show, so I put it in `hasRatingToShow`. It is true for any score above the limit, and for a small one only when a score has been set and a text exists. The limit of 0.1 is written out twice at present; with a third use coming it becomes `MAX_LOW_SCORE`, and the comparison lives in `isLowScore`. If the two paths disagreed, `showHotScore` could ask for `View.VISIBLE` and be refused by the guard.

Take a score of 0.14. It rounds to 0.1, and today the container becomes `View.GONE` whatever the screen wants. Under the new code a fragment created with the text "New" shows "New" once the view exists, while one created without a text still hides the container. A score of 7.25 rounds to 7.3 and reads "7.3%" before and after, with or without a text. A score of 0.2 is just over the limit and reads "0.2%" in both cases.

Visibility keeps its present rules apart from the new case. A container that is `View.GONE` is shown again when a displayable score arrives, and `View.INVISIBLE` chosen by the screen is kept; both now hold for the text as they do for a number. The base details activity hides and shows the rating through `setHotScoreVisibility`, and its request to show now works for a small score with a text. Before any score has been set, such a request is still ignored, so the text cannot slip out through that route.

An empty text is treated the same as none. Showing it would leave a visible but blank rating container, which is worse than hiding it. `getLowScoreText` does this in one place and also covers a fragment that has no arguments at all, a case `onCreateView` already allows for. Because it reads the arguments directly, it gives the right answer before the view is created too, which matters when a screen calls `setHotScoreVisibility` early.

Some comments have to move with the code. The one in `onCreateView` about the order of the visibility call names `setHotScore`, and the one inside `setHotScore` says that `onCreateView` calls it again; neither would remain true. The remark on the visibility guard says that showing is ignored for 0.1 or less, which now needs its exception. I also still have to check in the layout how much room the rating view has, since it is probably sized for something like "7.3%"; the parameter description therefore asks for a short text.

Tests should fix the boundary and the ordering. With a text, 0.14 shows the text and 0.2 shows "0.2%"; without one, or with an empty one, 0.14 hides the container. A fragment whose view is created before any score stays hidden even with a text, and also after a request to show. A score of 0 set before the view exists must show the text once it does. Going from 0 to 7.25 and back should switch the wording each time, and `View.INVISIBLE` should survive a small score that has a text.

@@ -25,6 +25,17 @@
      * Argument key; when false the movie position container is hidden.
      */
     private static String CONTAINS_MOVIE_POSITION = "CONTAINS_MOVIE_POSITION";
+
+    /**
+     * Argument key; text shown in place of a score too small to show, may be missing.
+     */
+    private static String LOW_SCORE_TEXT = "LOW_SCORE_TEXT";
+
+    /**
+     * Scores up to this value, after rounding, are too small to show as a number.
+     */
+    private static final double MAX_LOW_SCORE = 0.1;
+
     private TextView mFestivalPosition;
 
     private FrameLayout mMoviePositionContainer;
@@ -39,6 +50,11 @@
      * Kept so values set before the view exists are applied in onCreateView.
      */
     private double mHotScore = 0;
+
+    /**
+     * False until a score is set, so the initial 0 is not taken for a real low score.
+     */
+    private boolean mHotScoreReceived = false;
 
     private int mHotScoreVisibility = View.VISIBLE;
 
@@ -50,10 +66,22 @@
      * @return fragment
      */
     public static HotScoreFragment newInstance(boolean containsMoviePositionView) {
+        return newInstance(containsMoviePositionView, null);
+    }
+
+    /**
+     * Create fragment that shows a text in place of a score too small to show
+     *
+     * @param containsMoviePositionView if true fragment will contains view for movie position in top
+     * @param lowScoreText short text to show, or null or empty to hide the rating instead
+     * @return fragment
+     */
+    public static HotScoreFragment newInstance(boolean containsMoviePositionView, String lowScoreText) {
         HotScoreFragment f = new HotScoreFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(CONTAINS_MOVIE_POSITION, containsMoviePositionView);
+        args.putString(LOW_SCORE_TEXT, lowScoreText);
         f.setArguments(args);
 
         return f;
@@ -69,11 +97,11 @@
         mMoviePositionContainer = (FrameLayout) v.findViewById(R.id.movie_position_container);
 
         mHotScoreContainer = v.findViewById(R.id.hot_score_container);
-        // Visibility is applied before setHotScore, which may hide the container again for a score
-        // too small to show.
+        // Visibility is applied before showHotScore, which may hide the container again when there
+        // is neither a score nor a text to show.
         mHotScoreContainer.setVisibility(mHotScoreVisibility);
         mHotScoreTv = (TextView) v.findViewById(R.id.hot_score_rating);
-        setHotScore(mHotScore);
+        showHotScore();
 
         mWinnerLogo = (ImageView) v.findViewById(R.id.winner_logo);
 
@@ -106,27 +134,62 @@
     }
 
     /**
-     * Set hot score rating
+     * Set hot score rating. A score too small to show is replaced by the text given to
+     * {@link #newInstance(boolean, String)}, or hides the rating when there is no such text.
      * @param hotScore {@code double} number of rating
      *
      */
     public void setHotScore(double hotScore) {
         // Rounded half-up to one decimal, e.g. 7.25 becomes 7.3 and shows as "7.3%".
         mHotScore = new BigDecimal(hotScore).setScale(1, RoundingMode.HALF_UP).doubleValue();
-        // Before onCreateView only the value is stored; onCreateView calls this again.
+        mHotScoreReceived = true;
+        showHotScore();
+    }
+
+    /**
+     * Show the stored score, or the text that stands in for it
+     */
+    private void showHotScore() {
+        // Before onCreateView there is no view to fill; onCreateView calls this once there is.
         if(mHotScoreTv != null) {
-            // Scores up to 0.1 after rounding are hidden, e.g. 0.14 rounds to 0.1 and is hidden,
-            // while 0.2 is shown.
-            if(mHotScore <= 0.1) {
+            if(!hasRatingToShow()) {
                 setHotScoreVisibility(View.GONE);
             } else {
                 // Only a GONE container is shown again; INVISIBLE set by a caller is kept.
                 if(mHotScoreVisibility == View.GONE) {
                     setHotScoreVisibility(View.VISIBLE);
                 }
-                mHotScoreTv.setText("" + mHotScore+"%");
+                if(isLowScore()) {
+                    mHotScoreTv.setText(getLowScoreText());
+                } else {
+                    mHotScoreTv.setText("" + mHotScore+"%");
+                }
             }
         }
+    }
+
+    /**
+     * Check if the score is too small to show, e.g. 0.14 rounds to 0.1 and is, while 0.2 is not
+     */
+    private boolean isLowScore() {
+        return mHotScore <= MAX_LOW_SCORE;
+    }
+
+    /**
+     * Check if there is a score, or a text in place of a low score, to show
+     */
+    private boolean hasRatingToShow() {
+        return !isLowScore() || (mHotScoreReceived && getLowScoreText() != null);
+    }
+
+    /**
+     * Return text for a low score
+     * @return text from the arguments, or null if it is missing or empty
+     */
+    private String getLowScoreText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(LOW_SCORE_TEXT) : null;
+        return text != null && text.length() > 0 ? text : null;
     }
 
     /**
@@ -135,9 +198,9 @@
      *         {@link View#INVISIBLE}, or {@link View#GONE}.
      */
     public void setHotScoreVisibility(int visibility) {
-        // A request to show is ignored while the score is 0.1 or less; hiding is always applied and
-        // remembered.
-        if(visibility != View.VISIBLE || mHotScore > 0.1) {
+        // A request to show is ignored while the score is 0.1 or less, unless a text stands in for
+        // it; hiding is always applied and remembered.
+        if(visibility != View.VISIBLE || hasRatingToShow()) {
             mHotScoreVisibility = visibility;
             if(mHotScoreContainer != null) {
                 mHotScoreContainer.setVisibility(visibility);
